The carryout search by state and city is checked by one long test covering the store list, the map and ordering from a row. The first failing check hides everything after it, so a misplaced marker also stops us learning whether ordering still works. The test also takes whichever row comes first as the expected store, and never checks that the order button stays hidden until the row is tapped. We want the list, the map and ordering to pass or fail independently, with the row found by its store and the tap shown to reveal the button. No existing check may be lost.

At present stateAndCityThenStoreDetailsOpenTheMenu does everything in sequence. It runs the search, builds the chooser, waits for "Store #201", checks that "Store #101" is absent, reads the first map marker, then taps a row and presses the pick-up button. JUnit stops a test at its first failed assertion, so the order of the checks decides how much a failing run can tell us. These are three separate promises of the same screen, and only the first one to break gets reported.

Take a marker placed at longitude -86.1600 instead of -86.1581. Under the present lines the comparison with tolerance 1e-6 fails, and the row is never tapped. The result says nothing about whether the details open or the menu starts. With one case per promise, the map case fails on that same comparison, while the list case and the ordering case run to their own ends.

The shared part is everything up to the moment the store list has loaded. I turn that stretch of the existing method into a private helper, indianapolisStores, which returns the chooser activity once the wait for "Store #201" is over. The body of the search stays where it is, and only its signature and its ending change. I considered moving it to a method run before each test and keeping the activity in a field, but a returned value keeps each case readable on its own and needs no shared state. The helper takes no arguments, because every case wants the same city and parameters would only suggest variety that is not there.

The price is that the search runs three times instead of once. I accept that. Reusing one activity across cases would bring back the coupling I am trying to remove, since a tapped row in one case could change what another case finds. The header comment has to follow, because it describes one run that checks the list, the map and the ordering together. It should now say that each case does the whole search for itself, and why.

The second weakness is list.getChildAt(0). Nothing near that line ties the first child to the store the later assertion describes. Suppose the list showed a "Store #202" row first and "Store #201" second. Today the test taps the row for #202 and then complains that "1 Monument Cir" is missing, which reads like broken details when only the order differs. A small lookup, rowOf, walks the children and returns the one whose texts contain "Store #201", so in that example it picks index 1 and the details are checked on the right row. If no child matches, it throws an AssertionError naming the store and listing the texts the list does hold, which is far more useful than a null row.

The lookup only sees children the RecyclerView has laid out, so a store far down a long list would not be found. That is no worse than asking for child 0. The wait for "Store #201" has already found that text in the window, so the row is probably laid out by then. I don't want to scroll or go through the adapter for the sake of a case that does not exist here.

The third gap is the tap itself. The comment says that a tap shows the hours, phone and order buttons, yet the test reads the texts only afterwards. Calling performClick on a view does not require it to be visible, so a row whose button was showing from the start would satisfy the present lines, and so might one whose button never appears. I hold the pick_up_layout view, assert that isShown is false before the tap and true after it, then click that same view. For a row that starts expanded, the present code goes on to the menu, whereas the new code fails at the first of those two assertions.

I use isShown rather than getVisibility because the button may well be hidden through a parent container, and isShown takes the ancestors into account. This does assume that the button is already part of the collapsed row instead of being inflated on the tap. The comment about the tap fits that, but it is the one point to confirm when the case first runs.

No check is dropped. The absence of "Store #101", the marker longitude, the address, phone and carryout texts, and the MenuActivity class name all stay as they are. The list case also states outright that "Store #201" is present, so it reads as a complete claim without leaning on the helper's wait. The ordering case keeps the existing method name, since ordering from the details is what that name has always described.

@@ -1,6 +1,7 @@
 /*
- * Drives the carryout search through state and city instead of a postal code, then checks the
- * store list, its map and ordering from a store row. It reuses StoreSearchTest's helpers:
+ * Drives the carryout search through state and city instead of a postal code. The store list, its
+ * map and ordering from a store row are separate cases, each running the whole search for itself,
+ * so that one failing does not hide the others. It reuses StoreSearchTest's helpers:
  * storeSearch opens the search from the welcome screen, and next takes the following started
  * screen, which the test then builds itself from that intent. Each step waits for content that the
  * backend returns asynchronously before asserting or clicking.
@@ -12,6 +13,7 @@
 import static com.sollavel.android.location.StoreSearchTest.next;
 import static com.sollavel.android.location.StoreSearchTest.storeSearch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +47,11 @@
     @Rule
     public final Program.Backend backend = new Program.Backend();
 
-    @Test
-    public void stateAndCityThenStoreDetailsOpenTheMenu() throws Exception {
+    /**
+     * Searches for carryout stores in Indianapolis, Indiana, and returns the store chooser once its
+     * list has loaded.
+     */
+    private static Activity indianapolisStores() throws Exception {
         StoreSearchActivity search = storeSearch(R.id.layout_carryout);
         // The state spinner and city field are filled only after this button is pressed.
         search.findViewById(R.id.dont_know_zip_button).performClick();
@@ -63,23 +68,52 @@
         // captured intent.
         Activity stores = Robolectric.buildActivity(ChooseStoreSearchActivity.class, chooser).setup().get();
         waitFor(() -> texts(stores.getWindow().getDecorView()).contains("Store #201"));
-        List<String> shown = texts(stores.getWindow().getDecorView());
+        return stores;
+    }
+
+    @Test
+    public void stateAndCityListTheStoresThere() throws Exception {
+        List<String> shown = texts(indianapolisStores().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Store #201"));
         // Store #101 must be absent, so the list follows the chosen state and city.
         assertTrue(shown.toString(), !shown.contains("Store #101"));
+    }
+
+    @Test
+    public void stateAndCityMarkTheStoreOnTheMap() throws Exception {
+        Activity stores = indianapolisStores();
         // The map fragment's renderer records the markers the screen places, which the test reads
         // directly.
         MapRenderer map = ((MapRenderer.Fragment) ((FragmentActivity) stores).getSupportFragmentManager().findFragmentById(R.id.map_fragment)).renderer;
         waitFor(() -> !map.markers.isEmpty());
         // The first marker must be at longitude -86.1581, within 1e-6 degrees.
         assertEquals(-86.1581, map.markers.get(0).getPosition().longitude, 1e-6);
+    }
 
-        RecyclerView list = stores.findViewById(R.id.select_store_recycler_view);
-        View row = list.getChildAt(0);
+    @Test
+    public void stateAndCityThenStoreDetailsOpenTheMenu() throws Exception {
+        Activity stores = indianapolisStores();
+        View row = rowOf(stores, "Store #201");
+        View pickUp = row.findViewById(R.id.pick_up_layout);
+        assertFalse("pick-up button shown before the tap", pickUp.isShown());
         // A tap on the row shows its hours, phone and order buttons.
         row.performClick();
+        assertTrue("pick-up button hidden after the tap", pickUp.isShown());
         assertTrue(texts(row).toString(), texts(row).containsAll(List.of("1 Monument Cir", "317-555-0201", "Carryout from this store")));
-        row.findViewById(R.id.pick_up_layout).performClick();
+        pickUp.performClick();
         // The pick-up button inside the expanded row starts the menu.
         assertEquals(MenuActivity.class.getName(), next(stores).getComponent().getClassName());
     }
+
+    /** The laid-out list row that shows the given store, wherever the list places it. */
+    private static View rowOf(Activity stores, String store) throws Exception {
+        RecyclerView list = stores.findViewById(R.id.select_store_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(store)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + store + " in " + texts(list));
+    }
 }
